When the BLE link comes up, discovery takes the first characteristic that can notify and the first that can be written, in whatever order the device lists its services. On a monitor that puts a standard service such as battery level ahead of its own, the link can listen to the wrong characteristic, and a manager has no way to prevent it. A manager that knows its device's UUIDs should be able to say, per connection, which service and characteristics to use. If the device lacks them, the connection should fail. Existing connect calls must behave as today.

The class picks its two characteristics by property alone. In onServicesDiscovered it walks every service, and every characteristic inside it, keeping the first one with PROPERTY_NOTIFY as notify and the first one with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as write. Nothing in that walk looks at a UUID. For a device that exposes only its own service this is enough, and it has the merit that a manager needs to know nothing about the device's layout.

It stops being enough as soon as another service offers the same properties earlier in the list. The two choices are also independent, so notify can come from one service and write from another. The result is a link that looks healthy and carries the wrong data, or none. The class comment says the helper subscribes to the notify characteristic it took, so a wrong choice there means the manager's real answers probably never arrive.

A made-up but ordinary layout shows it. Service 180F comes first, with characteristic 2A19, whose properties are read and notify, 0x12. Then comes service FFE0, with FFE1 as notify, 0x10, and FFE2 as write, 0x08. Under the present loop 2A19 passes the notify test at once, so notify is 2A19. It fails the write test, because 0x12 has neither 0x08 nor 0x04 set. FFE1 is then skipped because notify is already filled, and FFE2 becomes write.

So commands go to FFE2 while the helper listens to the battery level. Neither variable is null, the check that follows the loop is satisfied, and nothing signals a fault. If the manager can ask for service FFE0, the loop passes over 180F altogether, notify becomes FFE1 and write becomes FFE2. Naming FFE1 as the notify characteristic and leaving the service open gives the same pair.

The natural place to state this is the connect call. The helper is one shared link that serves one manager at a time, and connect already records the manager and the address for that link, so the wanted UUIDs belong beside them. I add a form of connect that takes three more arguments: service, notify and write. Each may be null, and null means that this part is left open. A manager that knows only its service UUID passes that one and keeps the property search inside it.

The three-argument connect stays and passes null for all three. BleManager calls it with an address, a timeout and itself, and uses the boolean it gets back, so that call compiles as before. With everything open the tests reduce to the same property masks as now, in the same order, so the same characteristics are chosen. In the layout above, a plain connect still ends up with 2A19 and FFE2. That is deliberate, since existing managers may rest on the present choice.

I considered making the default smarter by skipping well-known services. That would change which characteristic existing callers get, and it would put a guessed list into a class that otherwise knows nothing about particular devices. A setter on the helper is another option, but on a process-wide instance it would outlive the manager that called it, and the next manager would inherit UUIDs meant for a different device. Asking the manager object for its UUIDs would mean changing another class for what is really a property of one connection.

The three UUIDs travel together in a small private class, Selection, whose fields are final. connect builds a new one each time and stores it in a volatile field. The GATT callbacks run on a Binder thread while connect runs on the caller's, so the field must be safely published. One reference to an immutable object also means discovery never sees the service of one call mixed with the characteristics of another. onServicesDiscovered reads the field once into a local and uses that for the whole walk.

Where connect assigns it matters. It goes next to currentManager and connectedAddress, after the address check, so a call refused because of a bad address leaves the earlier choice alone, just as it leaves the earlier manager alone. It also comes before the link is opened, so no discovery for this link can run against an unset value. Because each accepted connect replaces it, a plain connect after a specific one goes back to an open choice.

A named characteristic must still have the property its role needs. If a caller names FFE2 as notify in the layout above, its properties are 0x08, the notify bit is missing, and it is not taken. Accepting it would only produce a link that reports itself as up and stays silent. For write, either kind of write property is accepted, as it is now. One characteristic may still fill both roles, so a caller with such a device can pass the same UUID twice or just name the service.

When something asked for is absent, the right outcome is failure and not a fallback. Falling back to the first suitable characteristic would bring back exactly the silent mismatch the caller tried to rule out. No new path is needed for this: the variable stays null and the existing branch for missing characteristics logs, disconnects and returns. Its comment says the disconnect leads to DISCONNECT being reported. So a manager asking for FFE0 on a device without it hears DISCONNECT, and I only note in that branch that it now covers this case too.

Some layouts repeat themselves. A device may list the same service UUID more than once, so the loop skips services that do not match but does not stop at the first match; it searches every instance in order. If a characteristic UUID appears twice, the first one with the right property wins, which is the rule used today. UUIDs are compared whole, so a caller with a short 16-bit identifier has to pass the full 128-bit form; the new method's comment says so.

One thing I leave alone is a late discovery from an earlier link. It would read whichever selection is current, but currentManager is already shared in the same way, so this opens no new kind of mix-up. Tying callbacks to the link they came from is a separate question, and it would need a look at how managers hand over to each other.

Tests should drive the discovery callback with a fake service list. The layout above with a plain connect should give 2A19 and FFE2, and with service FFE0 it should give FFE1 and FFE2. Naming only the notify characteristic should leave write open. A missing service, and a named characteristic without the needed property, should each lead to a disconnect and never to CONNECTED. Last, a plain connect after a specific one must choose as if the first had never happened.

@@ -35,7 +35,8 @@
 /**
  * The one BLE link the monitors' managers share, over Android's BluetoothGatt. It serves one manager at a time:
  * connect opens a GATT link to the address, discovers the services, takes the device's write and notify
- * characteristics and subscribes to the notify one; then the link counts as connected. Link states and the
+ * characteristics (the ones the caller asks for by UUID, or else the first that fit) and subscribes to the
+ * notify one; then the link counts as connected. Link states and the
  * notified bytes go to the registered callbacks that listen for the manager being served.
  */
 public class BleHelper {
@@ -63,6 +64,44 @@
     private DeviceManager currentManager;
     private String connectedAddress = "";
     private volatile boolean connected;
+    /**
+     * What the latest connect asked for. Volatile, as connect sets it on the caller's thread and
+     * discovery reads it on a Binder thread.
+     */
+    private volatile Selection selection;
+
+    /**
+     * The service and characteristics one connect call asks for. A null UUID leaves that part open.
+     * Immutable, so discovery never sees a mix of two calls.
+     */
+    private static final class Selection {
+        private final UUID service;
+        private final UUID notify;
+        private final UUID write;
+
+        Selection(UUID service, UUID notify, UUID write) {
+            this.service = service;
+            this.notify = notify;
+            this.write = write;
+        }
+
+        boolean takesService(BluetoothGattService candidate) {
+            return service == null || service.equals(candidate.getUuid());
+        }
+
+        // Even a characteristic asked for by UUID needs the property of its role; without it the
+        // link would come up and stay silent.
+        boolean takesNotify(BluetoothGattCharacteristic candidate) {
+            return (candidate.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    && (notify == null || notify.equals(candidate.getUuid()));
+        }
+
+        boolean takesWrite(BluetoothGattCharacteristic candidate) {
+            return (candidate.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
+                    && (write == null || write.equals(candidate.getUuid()));
+        }
+    }
 
     private BleHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -113,7 +152,18 @@
      * Opens a link to the address for the manager; false when the address is not a Bluetooth address. If the
      * link is not up within timeout ms it is dropped and DISCONNECT is reported.
      */
-    public synchronized boolean connect(String address, int timeout, final BleManager manager) {
+    public boolean connect(String address, int timeout, BleManager manager) {
+        return connect(address, timeout, manager, null, null, null);
+    }
+
+    /**
+     * Opens a link like the shorter connect, but takes only the given service and characteristics. Each UUID
+     * is the full 128-bit form and may be null: a null service means any service, and a null notify or write
+     * means the first characteristic with that property. They hold for this link only. If the device lacks
+     * what is asked for, the link is dropped and DISCONNECT is reported.
+     */
+    public synchronized boolean connect(String address, int timeout, final BleManager manager,
+            UUID service, UUID notify, UUID write) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // checkBluetoothAddress accepts only the colon-separated form with upper-case hex digits,
         // so a lower-case address is refused here.
@@ -122,6 +172,9 @@
         }
         currentManager = manager;
         connectedAddress = address;
+        // Replaced on every connect, so one manager's choice never carries over to the next, and set
+        // before connectGatt, so discovery always finds it.
+        selection = new Selection(service, notify, write);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // CONNECTING goes out before connectGatt, so listeners hear it even when the link comes up
         // quickly.
@@ -214,23 +267,29 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // Takes the first notify-capable and the first writable characteristic in service
-            // order; one characteristic may fill both roles.
+            // order, among those the connect call asked for; one characteristic may fill both
+            // roles.
+            Selection wanted = selection;
             BluetoothGattCharacteristic notify = null;
             BluetoothGattCharacteristic write = null;
             for (BluetoothGattService service : g.getServices()) {
+                // No early end after a match: a device may list the same service UUID twice.
+                if (!wanted.takesService(service)) {
+                    continue;
+                }
                 for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-                    int props = ch.getProperties();
-                    if (notify == null && (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    if (notify == null && wanted.takesNotify(ch)) {
                         notify = ch;
                     }
-                    if (write == null && (props & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                    if (write == null && wanted.takesWrite(ch)) {
                         write = ch;
                     }
                 }
             }
             if (notify == null || write == null) {
                 LogUtil.log("BleHelper no write/notify characteristic");
+                // Also reached when the device lacks a service or characteristic that was asked
+                // for; falling back to another one would hide the mismatch.
                 // The disconnect leads to onConnectionStateChange with STATE_DISCONNECTED, which
                 // reports DISCONNECT.
                 g.disconnect();
